The contractor list keeps each shop's cash debt and transfer debt only as the raw text the server sends. Any screen that wants to total these debts, sort by them or check whether a shop owes anything has to parse that text itself. That text may be blank, missing, or written with spaces or a decimal comma. We want the model to offer both debts and their combined total as exact numbers, plus a simple "does this shop owe anything" check. The stored text, and what is saved from it, should stay exactly as received.

Today gt_kontr is a plain Gson model. Every field is a String filled from the key named in its @SerializedName. The two debt fields, qarzi_naqd and qarzi_perech, come with a comment saying they "need parsing before any sum or comparison". The class itself offers nothing that does that parsing. Each consumer is left to turn "1 250 000" or "350000,50" into a number on its own. In practice that means every screen would have to repeat a fragile Double.parseDouble call or skip the check.

The need belongs to this class and not to a caller. The model knows it holds debts as text, and it already documents that fact twice. The numeric reading should sit next to the fields it reads. Then every consumer gets the same interpretation of blanks and separators.

I keep the String fields and their getters exactly as they are. DbHelper builds a String array from getQarzi_naqd, getQarzi_perech and the other getters and stores that. Changing those return types would break it. It would also change what lands in the local database. So the new behaviour goes into new read-only accessors: getQarzi_naqd_summa, getQarzi_perech_summa, a combined getJami_qarz, and a boolean hasQarz. The names follow the file's existing underscore style.

For the number type I use BigDecimal from java.math, not double. These are money amounts. Adding two debts in double can produce values like 0.30000000000000004, and such values then leak into totals and comparisons. BigDecimal keeps the exact decimal the server wrote. Its signum gives a clean positive, zero or negative test. It is in the standard library, so the only extra dependency is one import.

Gson still sees only the fields. It serialises and deserialises fields, not getter methods, and the new members are methods plus one private static helper with no state. So nothing about the wire format or the @Expose filtering changes. A Gson instance built with excludeFieldsWithoutExposeAnnotation behaves the same, because no field is added.

The heart of the change is a private static parseQarz(String). I picked its rules from what such text plausibly looks like. A null value means the key was absent, as the class comment says. That reads as "no debt recorded", so it becomes BigDecimal.ZERO. A value that is blank after cleaning is also ZERO. Cleaning removes ordinary spaces and non-breaking spaces, which are the usual thousands separators in this kind of formatted amount, then trims the rest.

Commas need a rule. If there is exactly one comma and no dot, the comma is taken as the decimal mark and turned into a dot. Otherwise every comma is treated as a thousands separator and dropped. So "350000,50" becomes 350000.50, "1,250,000.50" becomes 1250000.50 and "1,250,000" becomes 1250000. The rule is ambiguous for a lone "1,250", which it reads as 1.250. I document that in the helper's comment instead of pretending to guess better.

Text that still fails new BigDecimal, such as "abc" or "12-5", returns null rather than ZERO. Silently turning garbage into zero would make a shop with an unreadable debt look debt-free. That is the most harmful misreading for this app. Null tells the caller the value could not be read, and the raw text is still available through the old getter for display.

That choice shapes the two derived accessors. getJami_qarz adds the two parsed debts only when both are readable. If either is null it returns null, so the total is never half right. hasQarz is true when either debt is readable and strictly positive. A negative value, which probably means an overpayment, does not count as owing. An unreadable value does not count either. Callers that care about unreadable data can check the per-field accessors for null.

Some concrete values make the behaviour clear. Say qarzi_naqd is "1 250 000" and qarzi_perech is "350000,50". Today both getters return those strings, and nothing in the class interprets them. With the new accessors, getQarzi_naqd_summa gives 1250000 and getQarzi_perech_summa gives 350000.50. getJami_qarz gives 1600000.50 and hasQarz is true. The string getters still return "1 250 000" and "350000,50" unchanged.

A second case has qarzi_naqd absent, so the field is null, and qarzi_perech as "abc". Today the getters return null and "abc". Afterwards getQarzi_naqd_summa gives 0 and getQarzi_perech_summa gives null. getJami_qarz gives null and hasQarz is false.

Two comments become false or incomplete and need mending. The class comment says the debts are kept as unparsed Strings. That remains true of the storage, but it should now point to the _summa accessors. The field comment tells readers the debts "need parsing before any sum or comparison". It should instead name the accessors to use, and say the plain getters still return the text unchanged. The Id, time, success and message fields are untouched. The time value keeps its "whatever the server sends" note.

A test should pin down the parsing rules directly through a gt_kontr built with the setters. Null and "" and "   " should give ZERO. Plain digits, space-grouped digits and non-breaking-space-grouped digits should parse. The single-comma decimal case, the multi-comma thousands case and the mixed comma-and-dot case should parse as described. Malformed text should give null. The test should also check getJami_qarz in the both-readable and one-unreadable cases. It should check hasQarz for positive, zero, negative and unreadable inputs. Finally, it should assert that getQarzi_naqd and getQarzi_perech still return the exact strings set, so the DbHelper path is unaffected.

Nothing else in the program has to change for this to work. Existing callers keep compiling and keep getting the same strings. The new accessors are there for whichever screen first needs a real total or a debt filter.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one item of the list that gt_kontr returns. Each field is filled from the key
  * named in its @SerializedName and stays null if that key is absent. Debts and the time value are
- * kept as unparsed Strings. Kontr_list has similarly named fields, but nothing shown converts
+ * kept as unparsed Strings; the debt accessors ending in _summa read the debts as numbers without
+ * touching the stored text. Kontr_list has similarly named fields, but nothing shown converts
  * between the two classes.
  */
 package com.valmera.krember_optom.Asosiy;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class gt_kontr {
 
 
@@ -33,8 +36,9 @@
     private String dokon_nomi;
 
     /**
-     * qarzi_naqd and qarzi_perech are text as sent by the server, so they need parsing before any
-     * sum or comparison.
+     * qarzi_naqd and qarzi_perech are text as sent by the server. Use getQarzi_naqd_summa,
+     * getQarzi_perech_summa and getJami_qarz for any sum or comparison; the plain getters below
+     * still return the text unchanged.
      */
     @Expose
     @SerializedName("qarzi_naqd")
@@ -105,6 +109,14 @@
         this.qarzi_naqd = qarzi_naqd;
     }
 
+    /**
+     * The cash debt as an exact number. A missing or blank value gives zero; text that cannot be
+     * read as a number gives null.
+     */
+    public BigDecimal getQarzi_naqd_summa() {
+        return parseQarz(qarzi_naqd);
+    }
+
     public String getQarzi_perech() {
         return qarzi_perech;
     }
@@ -113,6 +125,36 @@
         this.qarzi_perech = qarzi_perech;
     }
 
+    /**
+     * The transfer debt as an exact number, read by the same rules as getQarzi_naqd_summa.
+     */
+    public BigDecimal getQarzi_perech_summa() {
+        return parseQarz(qarzi_perech);
+    }
+
+    /**
+     * The sum of both debts, or null if either of them cannot be read, so that a total is never
+     * built from only one readable part.
+     */
+    public BigDecimal getJami_qarz() {
+        BigDecimal naqd = getQarzi_naqd_summa();
+        BigDecimal perech = getQarzi_perech_summa();
+        if (naqd == null || perech == null) {
+            return null;
+        }
+        return naqd.add(perech);
+    }
+
+    /**
+     * True when at least one debt is readable and greater than zero. Negative values and unreadable
+     * text do not count as owing.
+     */
+    public boolean hasQarz() {
+        BigDecimal naqd = getQarzi_naqd_summa();
+        BigDecimal perech = getQarzi_perech_summa();
+        return (naqd != null && naqd.signum() > 0) || (perech != null && perech.signum() > 0);
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,4 +178,30 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a debt value sent as text. Ordinary and non-breaking spaces are treated as thousands
+     * separators and dropped. A single comma with no dot is taken as the decimal mark, so "1,250"
+     * reads as 1.250; any other commas are dropped as thousands separators.
+     */
+    private static BigDecimal parseQarz(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace("\u00A0", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        int commas = cleaned.length() - cleaned.replace(",", "").length();
+        if (commas == 1 && cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
